The skin delegate paints the moment it is asked. Every apply runs a pass over all holders, and every auto-applied holder is painted on the spot, so a screen that changes skin resources several times while it builds or rebinds its views repaints through each intermediate look. Let a caller put painting off for a stretch, nested if need be, and have what was asked for done once at the end, with the resources set by then. A refresh in between should discard the waiting work. Callers who never put painting off must notice no difference.

The delegate has two routes to painting. apply calls applySkinToAll on the skinContext as soon as it finds one, and createSkin calls apply on the single holder when autoApply is set and the holder is not null. Neither has any notion of "not yet". setSkinConfig, by contrast, only stores the new resources, so a change of skin always takes at least two calls: one to set, one to paint.

That is fine for a single change and wasteful for a burst. Suppose a screen sets resources A and calls applySkin, creates three views with autoApply, then sets resources B and calls applySkin again. Under the present lines that is a full pass with A, three single paints with A, and a second full pass with B. Everything painted with A is work nobody needs, and if a frame is drawn in between, the user sees the intermediate look.

The callers make such a burst believable. BaseActivity calls both refresh and applySkin on its delegate, and MeetingSkinManager extends the class, overrides both of those methods and uses setSkinConfig together with apply. None of them can tell the delegate that more is coming, and each would otherwise have to keep its own flag around calls that the delegate already sees.

So I want a pair of calls on the delegate itself, holdSkin and resumeSkin. While a hold is open, apply only records that a full pass is due, and createSkin keeps the holder instead of painting it. When the hold ends, the recorded work is done. In the burst above, with a hold around it, nothing is painted until the end; then one full pass runs with B, followed by the three new holders, also with B.

I considered posting the pass to the message queue so that bursts collapse by themselves. That would change the timing for every existing caller: code that calls applySkin and then reads a colour back from a view gets the painted value today and would stop getting it. An explicit hold leaves the default path alone, because with the count at zero both branches fall through to exactly the calls they make now.

The hold is a count and not a boolean. An activity and something it hosts may both want to put painting off, and with a flag the inner one would end the outer one's hold early. With a count, two calls to holdSkin need two calls to resumeSkin, and only the second paints. A resumeSkin without a hold does nothing, which suits a class whose refresh and apply already do nothing quietly when there is no context.

For the holders I keep a map from view to holder. A plain list would paint a view twice if createSkin were called twice for it. A set of holders would depend on how SkinItem defines equality, which I would rather not rely on. View compares by identity, and a LinkedHashMap also keeps the order in which views were first asked for. Asking twice for the same view therefore leaves one entry, holding whichever holder came last.

When the hold ends I run the full pass first and the kept holders afterwards. The full pass probably reaches the new holders as well, in which case they are painted twice. I accept that, since today a holder created just before an applySkin is also painted once by itself and once by the pass. Skipping them would rest on an assumption about applySkinToAll, and the price of being wrong is a view left unpainted.

The state has to be taken over before anything is painted. Painting a holder may run view code that calls createSkin again, and adding to the map while iterating over its values would throw a ConcurrentModificationException. So resumeSkin copies the holders into a list, clears both records and only then paints. The count is already zero by that point, so a call that comes back in paints at once.

resumeSkin goes through apply and not applySkin. applySkin can be overridden, and MeetingSkinManager does override it and calls super from there. By the time the request is recorded that override has already run, so going through it again would repeat whatever it does. apply is final, and with the count at zero it goes straight to the pass.

refresh releases everything in the context, so I drop the waiting work there too. Painting holders that have just been released makes no sense, and keeping them would keep their views alive for as long as the hold lasts. The count stays as it is, because the caller who opened the hold will still close it. I take releaseAll to be the teardown its name suggests; that is worth checking, since a caller who wants a pass after a refresh during a hold must ask for it again.

One consequence needs saying in the comments: the resources are read when painting happens. Someone who sets resources, asks for a pass and then sets other resources during a hold gets the later ones. That is the point of the feature for a burst, but it would be wrong for code that swaps resources in only for the length of one pass. If MeetingSkinManager works that way, it should not be held around that step; this has to be checked before anyone holds it. Until somebody calls holdSkin, nothing there changes.

createSkin keeps its return value, but during a hold the holder comes back unpainted even with autoApply set, so its comment has to say so. A null holder is neither painted nor kept, since the existing null check still encloses both branches. In the same way, apply without a context records nothing, because the new check sits inside the one for null. Any painting that the inflater does by itself while a layout is inflated does not pass through these methods and is probably unaffected.

Tests should pin down the default path first: without a hold, applySkin gives one pass immediately and createSkin with autoApply paints before returning. With a hold, two applySkin calls should give no pass until the end and then exactly one, with the resources set last. Beyond that I would cover nested holds, the same view created twice and painted once, a refresh that leaves nothing to paint, an unmatched resumeSkin, and a holder whose painting calls createSkin again.

@@ -6,6 +6,10 @@
  * releaseAll and apply calls applySkinToAll. The refresh, apply and resource methods do nothing,
  * or return null, when skinContext is null, but createSkin, findSkin, getInflater and setInflater
  * dereference it directly.
+ *
+ * While the skin is held, between holdSkin and the matching resumeSkin, apply only notes that a
+ * full pass is due and createSkin only keeps the holder it would have applied. The last resumeSkin
+ * does that work with the resources set by then; refresh drops it.
  */
 package com.syvitia.app.framework.lm.skin;
 
@@ -23,8 +27,11 @@
 import com.syvitia.d.skin.resource.SkinManager;
 import com.syvitia.d.skin.resource.SkinResourceAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置换肤逻辑委托类
@@ -33,6 +40,15 @@
 
     protected SkinInflater skinContext;
 
+    /** Number of holdSkin calls not yet matched by resumeSkin; above zero nothing is painted. */
+    private int holdCount;
+
+    /** Whether a full pass was asked for during the hold. */
+    private boolean applyPending;
+
+    /** Holders createSkin was to apply during the hold, by view, in the order first asked for. */
+    private final Map<View, SkinItem> pendingItems = new LinkedHashMap<View, SkinItem>();
+
     public SkinDelegate(Context context) {
         this.skinContext = new MapSkinInflater(context, LayoutInflater.from(context));
         this.skinContext.skinResources = SkinManager.getInstance();
@@ -42,6 +58,47 @@
         this.skinContext = context;
     }
 
+    /**
+     * Puts off the painting asked of this delegate until {@link #resumeSkin()} is called. Holds
+     * nest: each call needs its own resumeSkin, and only the last one paints. Use it around
+     * several skin or view changes, on the main thread.
+     */
+    public final void holdSkin() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one {@link #holdSkin()}. When it was the last one, the full pass is done if any was
+     * asked for, however often, and then the holders kept by createSkin are applied. Without a
+     * hold this does nothing.
+     */
+    public final void resumeSkin() {
+        if (holdCount == 0) {
+            return;
+        }
+
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+
+        // The pending work is taken over before anything is painted, because applying a holder
+        // may lead back into createSkin, which paints at once now that the count is zero.
+        boolean applyAll = applyPending;
+        List<SkinItem> items = new ArrayList<SkinItem>(pendingItems.values());
+        applyPending = false;
+        pendingItems.clear();
+
+        // apply and not applySkin: an override of applySkin has already run when it was asked.
+        if (applyAll) {
+            apply();
+        }
+
+        for (SkinItem item : items) {
+            item.apply();
+        }
+    }
+
     public final LayoutInflater getLayoutInflater() {
         return skinContext != null ? skinContext.inflater : null;
     }
@@ -49,6 +106,9 @@
     public void refresh() {
         if (skinContext != null) {
             skinContext.releaseAll();
+            // What was released is not to be painted when a hold ends; the hold itself stays.
+            applyPending = false;
+            pendingItems.clear();
         }
     }
 
@@ -58,6 +118,10 @@
 
     protected final void apply() {
         if (skinContext != null) {
+            if (holdCount > 0) {
+                applyPending = true;
+                return;
+            }
             skinContext.applySkinToAll();
         }
     }
@@ -66,6 +130,10 @@
         return this.skinContext != null ? this.skinContext.skinResources : null;
     }
 
+    /**
+     * Sets the resources without painting. They are read when painting happens, so work put off
+     * by {@link #holdSkin()} uses the resources set last before the hold ends.
+     */
     public final void setSkinConfig(SkinResourceAccess skinResources) {
         if (skinContext != null) {
             this.skinContext.skinResources = skinResources;
@@ -75,6 +143,9 @@
     /**
      * Reuses the view's existing holder and its attribute and handler lists when there is one;
      * otherwise a holder is created from whatever was gathered, which may be null lists.
+     * <p>
+     * With autoApply the holder is applied before it is returned, unless the skin is held: then it
+     * is returned unpainted and applied when the hold ends.
      */
     @Override
     public final SkinItem createSkin(View view, SkinAttrConstants[] defaultAttrs, boolean autoApply) {
@@ -112,7 +183,12 @@
         // createHolder's result is checked for null; a null holder is not applied and is returned
         // as it is.
         if (autoApply && holder != null) {
-            holder.apply();
+            if (holdCount > 0) {
+                // Kept by view, so that a view asked for twice is painted once.
+                pendingItems.put(view, holder);
+            } else {
+                holder.apply();
+            }
         }
 
         return holder;
